When the system reclaims the app while someone is filling in the add-record screen, coming back to it loses part of the entry: the chosen category icon and the picked date are not kept by this screen. The user has to notice that and pick both again, or risks saving a record under the wrong category or day. Returning to the screen after it has been recreated should bring back the category and date the user had chosen. A freshly opened screen, the date picker, saving, closing and the result handed to the caller should all behave as they do now.

The screen holds two choices that the user makes by tapping rather than typing: a category icon and a date. The category reaches the activity through the view model's selectedIndex, which initView observes. The date arrives as a fragment result under "REQ_DATE" and goes straight to FeeAddTimeResultListener. The activity itself keeps neither of them, and it writes neither into its instance state.

For a rotation that is probably tolerable as far as the category goes, because a view model normally outlives a configuration change and the new observer gets the current value. It does not help when the process is killed in the background. The activity is then rebuilt with a new view model from provideViewModel, and selectedIndex starts at whatever its initial value is. I am assuming FeeAddViewModel has no saved-state support of its own. That has to be checked, but if it does have some, the restore step simply finds the right value already there.

The date is weaker still. Once the result has been delivered to the listener, the fragment manager has no reason to keep it, so a recreated screen gets nothing new to show. The listener presumably stores the date in the view model or writes it into the date row. I would rather not depend on which, so the activity should remember the last result bundle as it passes through and hand the same bundle to the same listener again.

For that I wrap the registration in a small lambda that stores the bundle in dateResult and then calls onFragmentResult on the existing FeeAddTimeResultListener. The lifecycle owner stays the activity, so delivery timing is as before. The request key becomes a constant with the same "REQ_DATE" value, because the restore path now needs it too and the picker presumably publishes under that literal.

For the category I could assign the saved number to selectedIndex directly, but that assumes it is exposed as mutable and that a tap does nothing beyond setting it. Every icon already has a click listener carrying its child position, so calling that child's click handler is the safer route. It goes through the same path as a user's tap, and callOnClick does so without the click sound or the accessibility event that performClick adds. The one inference is that the listener stores the position it was given. That fits its constructor argument and the name selectedIndex.

Take a user who taps the icon at child position 3 and picks a date, after which the process dies. Today nothing in the activity records either choice, so the rebuilt screen shows the view model's starting category and no replayed date. With the new code the state holds 3 and the date bundle. On return, if the fresh selectedIndex is 0 or null, it differs from 3, so child 3 receives its click, and the stored bundle is sent through "REQ_DATE" to the listener. After a mere rotation selectedIndex is probably still 3, the comparison finds them equal and no click is made, while the date is sent again to the new listener with the same content.

A few edges need care. If selectedIndex is null, nothing is written for the category, and restoring checks containsKey so that a missing entry is not mistaken for position 0. A position beyond the layout's children makes getChildAt return null, and the safe call then does nothing. If a newer date result has already been delivered to the recreated activity before restoring runs, dateResult is no longer null and the older saved bundle must not overwrite it.

Restoring belongs in onRestoreInstanceState, after the super call, because the framework calls that only when there is state to restore. A fresh launch from the intent that AddFeeClickListener builds therefore never enters this path. The views have probably been bound and wired by initView during creation, which is what the click relies on. finish still sets RESULT_OK, so the caller gets the same result as today. The class description should mention the new behaviour, since it lists what the screen does.

A test should choose a non-default category and a date, recreate the activity with a new view model, and check that both are back. A second case should recreate without any date picked and check that the date listener is not called. A third should deliver a newer date before restoring and check that it wins. Recreating twice in a row is worth covering as well: the replayed result passes through the same lambda, so dateResult is filled again and the second save still contains it.

@@ -4,10 +4,12 @@
  * interstitial and a banner. It then subscribes to the "REQ_DATE" fragment result and to the view
  * model's selectedIndex, and gives every ImageView in firstLinearLayout a listener carrying its
  * position. finish always sets RESULT_OK, so the caller sees the same result whether the user
- * saved or closed.
+ * saved or closed. The chosen category and the last date result are kept in the instance state and
+ * replayed through their usual listeners when the screen is recreated.
  */
 package com.zalledex.sbybjst.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import app.exercise.guide.AdManager
 import app.listener.calc.FeeAddCategoryClickListener
@@ -22,7 +24,16 @@
 
 class FeeAddActivity : MvvmActivity<ActivityFeeAddBinding, FeeAddViewModel>() {
 
+    private companion object {
+        const val REQUEST_DATE = "REQ_DATE"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_DATE = "state_date"
+    }
+
     val imageViews = mutableListOf<ImageView>()
+
+    // Last date result delivered to this instance, or null if no date has been picked yet.
+    private var dateResult: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fee_add
@@ -43,7 +54,11 @@
         )
         // Registered with this activity as lifecycle owner, so the date result is delivered only
         // while the activity is at least started.
-        supportFragmentManager.setFragmentResultListener("REQ_DATE", this, FeeAddTimeResultListener(this))
+        val dateListener = FeeAddTimeResultListener(this)
+        supportFragmentManager.setFragmentResultListener(REQUEST_DATE, this) { requestKey, result ->
+            dateResult = result
+            dateListener.onFragmentResult(requestKey, result)
+        }
         mViewModel.selectedIndex.observe(this, FeeAddCategorySelectObserver(this))
         val linearLayout = mViewDataBinding.firstLinearLayout
         val childCount = linearLayout.childCount
@@ -71,6 +86,37 @@
         return provideViewModel(FeeAddViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.selectedIndex.value?.let { outState.putInt(STATE_CATEGORY, it) }
+        dateResult?.let { outState.putBundle(STATE_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCategory(savedInstanceState)
+        restoreDate(savedInstanceState)
+    }
+
+    // Goes through the icon's own click listener, so a restored choice acts like a tapped one.
+    private fun restoreCategory(state: Bundle) {
+        if (!state.containsKey(STATE_CATEGORY)) {
+            return
+        }
+        val index = state.getInt(STATE_CATEGORY)
+        if (mViewModel.selectedIndex.value != index) {
+            mViewDataBinding.firstLinearLayout.getChildAt(index)?.callOnClick()
+        }
+    }
+
+    private fun restoreDate(state: Bundle) {
+        val result = state.getBundle(STATE_DATE) ?: return
+        // A result that has already reached this instance is newer than the saved one.
+        if (dateResult == null) {
+            supportFragmentManager.setFragmentResult(REQUEST_DATE, result)
+        }
+    }
+
     override fun finish() {
         setResult(RESULT_OK)
         super.finish()
